Reopening the small gallery strip for a media type it has already loaded shows the loading indicator again, even though the rows are kept. While that load runs, the strip can still display the other type's rows. A type once found empty is not checked again when the strip opens, and one that becomes empty can bring back its old rows.

Opening a loaded type should show its rows or empty text at once and refresh quietly behind them. Another type's rows should never appear, and each type should return to where the user had scrolled.

The intent of the present code is clear from its fields: `cursorCache` keeps the last cursor for each media type, and its comment says a later `show()` for that type can use it. In practice that almost never happens. `show()` looks at `loadStates` first, and the only value ever written there is 2, in the branch for a null or empty result. A successful load leaves the entry unset, so `show()` turns it into 0 and takes the path that calls `showLoadingState()` and starts a load, without looking at the cursor it has just fetched from the map.

Take a photo load that returns 40 rows. The first `show()` finds no cursor and no state, shows the loading indicator and loads. The result goes to `storeCursor`, which caches the 40 rows and displays them. On the second `show()` for photos, `cursorCache` returns that cursor but `loadStates` still returns null, so the state becomes 0 and the user sees the loading indicator again. Under the new lines the second `show()` finds a page whose `hasRows()` is true, puts the rows up immediately and starts the same load behind them.

The opposite case is worse, because the two maps can disagree. Suppose photos were loaded with 12 rows and an album change then triggers a reload that returns none. The empty branch writes 2 and shows the empty text, but it never touches `cursorCache`. The next `show()` sees state 2, finds the old cursor and, as long as its count is still readable, lists 12 rows that no longer exist. The loader has probably closed that cursor by then, in which case even asking for the count may fail. With one object per type, an empty result drops the cursor and sets `knownEmpty` in the same place, so the two facts cannot drift apart.

There is also a stale empty state. Once a type is marked 2, `show()` never starts a load for it. `onAlbumRefreshed` reloads only the current `mediaType`, so a type found empty earlier stays empty if the new media arrive while the other type is current. That is a dead end for someone who records their first video while the photo strip is the current one.

The last problem is what sits behind the loading indicator. `showLoadingState()` keeps the list visible, and nothing on that path changes the adapter's cursor. Going from photos to videos therefore leaves the photo rows on screen until the videos arrive. A tap in that window is probably handled as a video pick, since the widget decides by `mediaType`. The host sets the media type and calls `show()` straight after, so this is an ordinary sequence of calls and not a contrived one.

The narrowest repair would be to write a "loaded" value into `loadStates` and trust the cache from then on. I decide against it, because it makes the strip depend entirely on the album observer for freshness, and the observer's reload covers one type only. A change that arrives while the other type is current would leave old rows on show indefinitely. Keeping a load on every `show()` is what happens today for any type that has rows and was never found empty, so the cost stays familiar and only the waiting goes away. Types known to be empty now pay for one load per opening as well, and that load is exactly what gets them out of the dead end.

I also prefer to replace the three parallel maps instead of adding a fourth for scrolling. Loader, cursor, emptiness and scroll position all belong to one media type and change together, so a small private `GalleryPage` holds them and `pageFor` creates it on first use. `showPage` then becomes the single place that turns a page into what the user sees: rows if it has them, empty text if the last load found nothing, the loading indicator otherwise. Both `show()` and a finished load go through it, so they cannot choose differently.

Because one list and one adapter serve both types, I need to know whose rows the adapter holds. `mediaType` cannot answer that, since it already names the new type before `show()` runs. `shownPage` answers it. When a different page takes over, or the rows go away, `leaveShownPage` stores the first visible position on the old page. When a page comes back, its stored position is applied right after its cursor. If the user leaves photos at item 12, looks at videos and returns, the photo strip starts at item 12 again, and a video strip never seen before starts at 0.

I store only the position of the first visible item and restore it with an offset of 0, so a half-scrolled item comes back aligned to the edge. The layout manager's saved-state object would keep the exact offset, but how it combines with a scroll that is already pending may vary between library versions. An explicit `scrollToPositionWithOffset` simply takes the place of whatever was pending. If the album has shrunk below the stored position, the layout manager should ignore the request.

That replacement has one consequence for picks. Both the trimmer result and the album picker scroll the strip to the chosen item, and this can happen while rows are still loading. The position restored when the rows arrive would then override the pick. `scrollToPick` therefore records the position on the current page as well as scrolling, so the restore lands on the picked item. When the rows are already up, the scroll behaves as it does now.

Cursor lifetime needs care now that cached cursors really are used. The loader owns them and may close one after delivering it, for instance if loads for the two types turn out to share a loader. `hasRows()` therefore checks `isClosed()`, and a closed cursor falls back to the loading indicator, which is today's behaviour. `onContentReset` is empty at present; it now drops the page's cursor and, if those rows are on display, calls `showPage` so the adapter lets go of them too. I still have to check that the adapter does not itself close a cursor when it is given another one. If it does, the same guard covers the type being left.

Results can also arrive late. A load for videos may finish after the host has gone back to photos. `onPageLoaded` updates the video page in every case but calls `showPage` only when that page's type is the current one, so the late result is kept for next time without disturbing the strip. The present code caches late non-empty cursors in the same spirit. The difference is that a late empty result now clears the old cursor too.

In `show()` I move `setMaxSelectNum(mediaType)` ahead of the rows. It used to run after the load had been started, which normally meant before any rows arrived. Now the rows may be set inside the same call, and the adapter should already have the current type's value by then. The return value and the registrations after it do not change. A refresh of the page already on display sets the new cursor without any scroll request, so a quiet reload should not move the strip under the user's finger.

A test should drive the widget with a controllable loader. It should pin down that a second `show()` for a loaded type leaves the loading view gone and the list visible before any result arrives, and that a load is still started. It should check that switching to an unloaded type gives the adapter a null cursor, and that rows followed by an empty result show the empty text on the next opening. It should also show that an empty type picks up new rows on reopening, that a late result for the other type leaves the display alone, and that positions survive a switch from photos to videos and back. A last case should make a pick during loading and expect the picked position once the rows appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of device media of one type as part of a larger editing screen. show()
- * checks storage permission, then either reuses a cursor cached for the current media type or
- * starts a load of the whole album. It also registers for album-change notices, album-picker
+ * checks storage permission, shows what is already known for the current media type at once and
+ * reloads the whole album behind it. It also registers for album-change notices, album-picker
  * events and trimmer results, and hide() and release() undo those registrations. Tapping a photo
  * reports it to the host callback at once. A video first goes through an optional compression step
  * and then the trimmer, whose result returns through the trimmer handler before the host is told
@@ -89,7 +89,7 @@
     private GalleryAdapter adapter;
     /**
      * Compared against typePhoto and typeVideo to choose the photo or video path, and used as the
-     * key for all three per-type maps below.
+     * key for the per-type pages below.
      */
     private int mediaType = 0;
     private String jobId;
@@ -99,20 +99,16 @@
     private int status = 0;
     private MediaGalleryCallback callback;
     /**
-     * Last cursor received for each media type. A cursor that arrives for a type other than the
-     * current one is stored here without being shown, so a later show() for that type can use it.
-     */
-    private HashMap<Integer, Cursor> cursorCache = new HashMap<>();
-    /**
-     * Per-type load marker. The value 2 is written only when a load returned no rows. A non-empty
-     * result leaves the entry unset, so show() sees 0 and loads again.
-     */
-    private HashMap<Integer, Integer> loadStates = new HashMap<>();
+     * Everything the strip remembers about each media type, created on first use.
+     */
+    private final HashMap<Integer, GalleryPage> pages = new HashMap<>();
+    /**
+     * The page whose rows the adapter holds now, or null while it holds none. It can differ from
+     * the page of mediaType between setMediaType() and show().
+     */
+    private GalleryPage shownPage;
+    private LinearLayoutManager layoutManager;
     private SSZMediaMagicEffectEntity magicEffectEntity;
-    /**
-     * One loader per media type, created on first use so later reloads reuse the same callbacks.
-     */
-    private HashMap<Integer, MediaLoaderCallbacks> loaderCache = new HashMap<>();
     private LoadFolderListener listener;
     private AlbumObserverManager effectManager;
     /**
@@ -151,7 +147,7 @@
 
                 // The position was stored on the media by handleMediaClick, so the strip scrolls
                 // back to the item the user picked.
-                recyclerView.scrollToPosition(localMedia.getPosition());
+                scrollToPick(localMedia.getPosition());
 
                 bgInfo.setTrimmerEntity(trimmerEntity);
                 if (callback != null) {
@@ -239,7 +235,7 @@
 
         this.adapter = new GalleryAdapter(getContext());
         this.adapter.setItemSize(itemWidth);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         // The strip height is fixed above, so adapter changes do not need to remeasure the list.
         this.recyclerView.setHasFixedSize(true);
@@ -310,11 +306,7 @@
             this.setVisibility(VISIBLE);
             this.magicEffectEntity = magicEffectEntity;
             trackEntryEvent(magicEffectEntity);
-            Cursor cursor = cursorCache.get(mediaType);
-            Integer loadState = loadStates.get(mediaType);
-            if (loadState == null) {
-                loadState = 0;
-            }
+            GalleryPage page = pageFor(mediaType);
 
             // The entity must be non-null here, because its gallery info is read directly.
             // Reopening to change a pick (isByAdd false) restores the earlier selection; adding a
@@ -326,21 +318,13 @@
             }
 
             adapter.setMinDuration(minDuration);
-            // A state of 2 with no rows shows the empty text. A state of 0 shows the loading
-            // indicator and starts a load, and onContentLoaded later replaces that indicator with
-            // the list or the empty text.
-            if (loadState == 2) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    adapter.setCursor(cursor);
-                    showListState();
-                } else {
-                    showEmptyState();
-                }
-            } else if (loadState == 0) {
-                showLoadingState();
-                loadFolderCursor(mediaType);
-            }
+            // Set before the rows, because showPage may hand them to the adapter right away.
             adapter.setMaxSelectNum(mediaType);
+            // Known rows or a known empty result appear at once; only a type without either shows
+            // the loading indicator. Every show() reloads, so what is displayed catches up with
+            // the album.
+            showPage(page);
+            refreshPage(page);
             // Each show() adds the trimmer handler, and the EventBus check keeps the widget from
             // subscribing twice to picker events.
             TrimmerHandlerRegistry.getInstance().addHandler(3, trimmerListener);
@@ -372,38 +356,42 @@
     }
 
 
-    private void loadFolderCursor(final int type) {
-        MediaLoaderCallbacks cursorLoader = loaderCache.get(type);
+    private GalleryPage pageFor(int type) {
+        GalleryPage page = pages.get(type);
+        if (page == null) {
+            page = new GalleryPage(type);
+            pages.put(type, page);
+        }
+        return page;
+    }
+
+    /**
+     * Starts a load for the page. Whatever is on display stays until the result arrives.
+     */
+    private void refreshPage(final GalleryPage page) {
+        MediaLoaderCallbacks cursorLoader = page.loader;
         if (cursorLoader == null) {
             cursorLoader = new MediaLoaderCallbacks();
             // The widget's context must be a FragmentActivity for the loader to attach.
             cursorLoader.attach((FragmentActivity) getContext(), new MediaLoaderCallbacks.LoadCallback() {
                 @Override
                 public void onContentLoaded(Loader<Cursor> loader, Cursor cursor) {
-                    // A null or empty result is recorded as state 2 for its type. The empty text
-                    // appears only if that type is still the one being displayed.
-                    if (cursor == null || cursor.getCount() == 0) {
-                        loadStates.put(type, 2);
-                        if (type == mediaType) {
-                            showEmptyState();
-                        }
-                    } else if (type == mediaType) {
-                        // Only a non-empty cursor for the displayed type reaches storeCursor;
-                        // non-empty cursors for other types are only cached.
-                        storeCursor(type, cursor);
-                    } else {
-                        cursorCache.put(type, cursor);
-                    }
+                    onPageLoaded(page, cursor);
                 }
 
                 @Override
                 public void onContentReset() {
-
+                    // The loader takes its cursor back, so neither the page nor the adapter may
+                    // keep using it.
+                    page.cursor = null;
+                    if (page == shownPage) {
+                        showPage(page);
+                    }
                 }
 
             });
-            cursorLoader.setMediaType(mediaType);
-            loaderCache.put(type, cursorLoader);
+            cursorLoader.setMediaType(page.type);
+            page.loader = cursorLoader;
         }
         // Loads from the album-wide folder id rather than any single folder.
         SSZLocalMediaFolder folder = new SSZLocalMediaFolder(SSZLocalMediaFolder.ALBUM_ID_ALL, "", 0L);
@@ -411,19 +399,67 @@
     }
 
     /**
-     * Caches the cursor for the type, then shows the list or the empty state. The callers here
-     * pass only non-empty cursors; the else path covers null or empty input by clearing the
-     * adapter.
-     */
-    private void storeCursor(int type, Cursor cursor) {
-        cursorCache.put(type, cursor);
-        if (cursor != null && cursor.getCount() > 0) {
+     * Records a load result on its page. It is displayed only if that type is still the current
+     * one; otherwise it waits for the next show() of its type.
+     */
+    private void onPageLoaded(GalleryPage page, Cursor cursor) {
+        page.knownEmpty = cursor == null || cursor.getCount() == 0;
+        page.cursor = page.knownEmpty ? null : cursor;
+        if (page.type == mediaType) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Displays the page as its rows, the empty text or the loading indicator. Rows of another page
+     * never stay in the adapter.
+     */
+    private void showPage(GalleryPage page) {
+        if (page.hasRows()) {
+            boolean switched = page != shownPage;
+            if (switched) {
+                leaveShownPage();
+                shownPage = page;
+            }
+            adapter.setCursor(page.cursor);
+            // A refresh of the page already on display leaves the scroll position alone.
+            if (switched) {
+                layoutManager.scrollToPositionWithOffset(page.firstPosition, 0);
+            }
             showListState();
-            adapter.setCursor(cursor);
         } else {
+            leaveShownPage();
             adapter.setCursor(null);
-            showEmptyState();
-        }
+            if (page.knownEmpty) {
+                page.firstPosition = 0;
+                showEmptyState();
+            } else {
+                showLoadingState();
+            }
+        }
+    }
+
+    /**
+     * Remembers where the displayed page was scrolled to before its rows leave the adapter.
+     */
+    private void leaveShownPage() {
+        if (shownPage == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            shownPage.firstPosition = first;
+        }
+        shownPage = null;
+    }
+
+    /**
+     * Scrolls to a picked item. The position is also kept on the page, so a pick made while its
+     * rows are still loading is honoured once they arrive.
+     */
+    private void scrollToPick(int position) {
+        pageFor(mediaType).firstPosition = position;
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -678,7 +714,7 @@
             if (mediaType == typeVideo) {
                 activityRef = new WeakReference<>(event.activity);
             } else {
-                recyclerView.scrollToPosition(event.position);
+                scrollToPick(event.position);
                 event.activity.finish();
                 if (callback != null) {
                     callback.onClose(false);
@@ -695,7 +731,29 @@
     public class LoadFolderListener implements AlbumObserverManager.AlbumListener {
         @Override
         public void onAlbumRefreshed() {
-            loadFolderCursor(mediaType);
+            refreshPage(pageFor(mediaType));
+        }
+    }
+
+    /**
+     * What the strip remembers about one media type, also while the other type is on display.
+     */
+    private static class GalleryPage {
+        final int type;
+        MediaLoaderCallbacks loader;
+        Cursor cursor;
+        // True when the latest finished load returned no rows.
+        boolean knownEmpty;
+        // First visible item when the page was last left, or the latest pick.
+        int firstPosition;
+
+        GalleryPage(int type) {
+            this.type = type;
+        }
+
+        // The loader owns the cursor and may have closed it since it was delivered.
+        boolean hasRows() {
+            return cursor != null && !cursor.isClosed();
         }
     }
 
